In the photo editor's sticker tab strip, the white highlight does not follow the selection. When the user swipes the sticker pager or taps another category, the new position is stored, but the tab that was white stays white and the newly selected tab keeps the unselected colour. This lasts until those tabs happen to be bound again, for example after scrolling them off screen and back. The highlight should move to the new tab as soon as the selection changes, without rebuilding the whole strip. Titles and click handling must stay as they are.

Today onBindViewHolder decides both the selected state and the text colour of a tab from selected(), and setCurrentIndicatorPosition only passes the new position to the base class and then calls select(indicatorPosition). Nothing tells the RecyclerView that any row is out of date, so the visible tabs keep whatever colour they got at their last bind. The existing comment even admits it: a tab's highlight only changes when that tab is bound again. On a short strip where every tab fits on screen, that can mean the wrong tab stays highlighted for as long as the sticker page is open.

I want setCurrentIndicatorPosition to redraw exactly two tabs whenever the selection moves: the one drawn as selected until now, and the new one. The hard part is knowing which tab was highlighted before. The obvious choice is to read selected() before calling select(). That fails on the tap path. The click listener writes TopTabEditAdapter.selectedPosition directly before the pager moves, so by the time the indicator callback arrives, selected() already returns the new position. The old tab would never be refreshed. The stored position is also static and shared by every instance, and TopTabAdapter overrides selected() and select() to keep its own state. So the stored selection does not reliably say what this particular strip has actually drawn.

For that reason I keep a private instance field, highlightedPosition, that starts at RecyclerView.NO_POSITION. It records the tab this adapter last drew as selected. It is updated where the drawing happens: when a tab is bound as selected, the field takes its position. When the tab at that recorded position is bound as not selected, the field goes back to NO_POSITION. This keeps it honest whichever path changed the stored selection, and it works unchanged for TopTabAdapter, because the highlight decision still goes through the overridable selected().

To avoid resetting the title and creating a new click listener just to change a colour, I redraw with a payload. A private static PAYLOAD_HIGHLIGHT object goes with notifyItemChanged. An override of the three-argument onBindViewHolder checks for it and then only reapplies the highlight. Without the payload it falls through to super, which calls the ordinary bind. The selected-state and colour lines move into a private bindHighlight method so both bind paths share them. The full bind keeps setting the title first and the listener last, as it does now. The selected state and text colour are still both derived from one comparison with selected(), now computed once. This needs an import of java.util.List.

The redraw goes through a small refreshHighlight helper. It ignores positions below zero or at or beyond getItemCount(). That covers NO_POSITION before any tab has been drawn selected, and an indicator position past the pager's count. getItemCount() reads the pager's adapter. That is safe here because the indicator only moves once the pager has one. In setCurrentIndicatorPosition, if highlightedPosition already equals the indicator position, nothing is refreshed. This matters because the indicator callback can probably fire repeatedly for the same page, and there is no reason to churn the RecyclerView then. Otherwise both the old and the new position are refreshed after select() has stored the new one, so the rebinds see the new selection.

A worked example with three tabs and selection 0. Tab 0 is bound white, so highlightedPosition is 0. The user swipes to page 2. Currently selectedPosition becomes 2, tab 0 stays white and tab 2 stays in the unselected colour until rebinding. With the new lines, previous is 0 and the indicator is 2, so notifyItemChanged(0, PAYLOAD_HIGHLIGHT) and notifyItemChanged(2, PAYLOAD_HIGHLIGHT) run. Tab 0 rebinds with isSelected false, gets the unselected colour and clears highlightedPosition. Tab 2 rebinds white and sets highlightedPosition to 2. On the tap path, tapping tab 1 sets selectedPosition to 1 before the indicator moves. highlightedPosition is still 2, so tabs 2 and 1 are redrawn correctly, where a comparison against selected() would have seen no change.

Some edge cases. If a refreshed tab is off screen, RecyclerView simply binds it with the right colour when it comes back, and payloads are dropped then, which falls back to a full bind. If the old tab is off screen, highlightedPosition may stay at the old value until the old tab is rebound, which is harmless because refreshing it again only reapplies the correct colour. notifyItemChanged must not run while the RecyclerView is computing a layout. The indicator callback is driven by the pager's page-change listener rather than by the strip's own layout, so this is probably fine, but it still has to be checked in the base class.

The comment in setCurrentIndicatorPosition saying tabs pick the position up only when next bound becomes false, so I rewrite it to describe the immediate redraw. I also move the bind comment into bindHighlight without its stale second half. The class header still describes the stored position correctly and stays. No public name changes. selectedPosition, the constructor, titles, TabViewHolder and the package-private hooks that TopTabAdapter overrides keep their signatures, and the click listener keeps being built the same way.

A test should drive setCurrentIndicatorPosition from 0 to 2 on a bound strip and assert that tab 0 has the unselected colour and is not selected, while tab 2 is white and selected. It should also set selectedPosition directly first, as the click listener does, and confirm the old tab is still cleared. Calling setCurrentIndicatorPosition twice with the same value should cause no item change notifications.

@@ -21,6 +21,8 @@
 
 import app.sticker.tab.TopTabEditClickListener;
 
+import java.util.List;
+
 /**
  * The sticker category tabs of the photo editor, one per page of the sticker pager.
  */
@@ -32,6 +34,13 @@
     public static int selectedPosition = 0;
     public final Context context;
     public final String[] titles;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a tab has to follow a
+     * selection change, so the title and click listener are not bound again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /** The tab this adapter last drew as selected, or NO_POSITION while none is drawn so. */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public TopTabEditAdapter(ViewPager viewPager, Context context) {
         super(viewPager);
@@ -47,19 +56,44 @@
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
         holder.title.setText(titles[position]);
-        // Selected state and text colour both come from the same stored position, so a tab's
-        // highlight only changes when that tab is bound again.
-        holder.title.setSelected(position == selected());
-        holder.title.setTextColor(context.getResources().getColor(position == selected() ? R.color.white : R.color.unselected_color));
+        bindHighlight(holder, position);
         holder.itemView.setOnClickListener(clickListener(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // Only the selection moved; the title and listener of this tab are still current.
+            bindHighlight(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindHighlight(TabViewHolder holder, int position) {
+        // Selected state and text colour both come from the same stored position.
+        boolean isSelected = position == selected();
+        holder.title.setSelected(isSelected);
+        holder.title.setTextColor(context.getResources().getColor(isSelected ? R.color.white : R.color.unselected_color));
+        if (isSelected) {
+            highlightedPosition = position;
+        } else if (position == highlightedPosition) {
+            highlightedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     public void setCurrentIndicatorPosition(int indicatorPosition) {
         super.setCurrentIndicatorPosition(indicatorPosition);
-        // The position is stored after the base class has moved its indicator; tabs pick it up
-        // when they are next bound.
+        // The position is stored after the base class has moved its indicator; the tab drawn as
+        // selected until now and the new one are then redrawn so the highlight follows at once.
         select(indicatorPosition);
+        int previous = highlightedPosition;
+        if (previous == indicatorPosition) {
+            return;
+        }
+        refreshHighlight(previous);
+        refreshHighlight(indicatorPosition);
     }
 
     /** The selected tab, kept apart for each kind of tab bar. */
@@ -69,6 +103,14 @@
 
     void select(int position) {
         selectedPosition = position;
+    }
+
+    /** Redraws only the highlight of the tab at position, ignoring positions outside the strip. */
+    private void refreshHighlight(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
     View.OnClickListener clickListener(int position) {
